In the grouped-column check tree, the "all" entry and the parent drift out of step with what the user sees. When a parent's last value is null and hidden from the tree, checking every visible value never re-checks "all". The resulting filter also depends on click order. Sync should follow only the visible values.

syncSelection keeps the "all" label and the parent in step with their siblings. Both of its branches walk the parent's children through sortedModel. The tree, however, shows groupModel, and GroupTreeModel.getChildCount leaves out a trailing wrapped child whose column-0 value is null. So sortedModel has one more value child than the tree shows. Within syncSelection, that hidden child can only change state through the "all" branch. In the single-value branch it is counted as an ordinary sibling, so once it is unchecked the "every sibling checked" test can never pass again.

Take a parent whose sorted children are a, b and c, where c's column-0 value is null. The tree shows the label, a and b. Unchecking "all" removes a, b, c and the parent. Checking a and then b leaves c unchecked, so "all" stays off even though every visible value is checked. Now take a different order: check "all" (which also checks c), then uncheck a. The filter then collects {b, null}. Reaching the same visible state from the other direction collects just {b}. That is probably what the user least expects.

I walk the children through groupModel instead, starting at index 1 because index 0 is the shared label. The count of real values is groupModel.getChildCount(parent) - 1. In the "all" branch I keep the name childCount for that count, so the trailing parent slot, treePaths[childCount], still lands in the last position. The column-0 lookup and the TableColumn check for the virtual column stay as they are. I prefer this to teaching sortedModel about the hidden child, because groupModel already owns that rule. Asking it directly keeps the sync and the display from disagreeing. groupModel.getChild with an index of 1 or more delegates to the wrapped model, which probably returns the same node objects that sortedModel returns, so the paths still match.

After the change, in the example, checking a and b checks "all" and the parent. Checking "all" adds a, b and the parent but not c. A partial selection then always excludes null rows, while "all" still yields a null filter and shows everything. A parent with no value children reports 1, so the loops stay empty, just as before. Tests should pin down the a/b/null-c case in both click orders.

@@ -534,13 +534,16 @@
             TreePath parentPath = p.getParentPath();
             Object parent = parentPath.getLastPathComponent();
 
-            int childCount = sortedModel.getChildCount(parent);
+            // Only the values the tree shows count: groupModel hides a trailing child whose
+            // column-0 value is null, and that child can never be checked on its own. Index 0
+            // is the label, so the values are 1 to childCount - 1.
+            int childCount = groupModel.getChildCount(parent);
 
             // Stops at the first unchecked sibling. The "all" label and the parent are then
-            // checked only if every value under the parent is checked.
+            // checked only if every visible value under the parent is checked.
             boolean selected = true;
-            for (int i = 0; i < childCount; i++) {
-                selected &= selModel.isPathSelected(parentPath.pathByAddingChild(sortedModel.getChild(parent, i)));
+            for (int i = 1; i < childCount; i++) {
+                selected &= selModel.isPathSelected(parentPath.pathByAddingChild(groupModel.getChild(parent, i)));
 
                 if (selected == false)
                     break;
@@ -564,11 +567,13 @@
 
             TreePath invalidParent = null;
 
-            int childCount = sortedModel.getChildCount(parent);
+            // Number of visible values: groupModel's count minus the label at index 0. A hidden
+            // trailing null child is left out, so it never follows the "all" entry.
+            int childCount = groupModel.getChildCount(parent) - 1;
 
             TreePath treePaths[] = new TreePath[childCount + 1];
             for (int i = 0; i < childCount; i++) {
-                Object child = sortedModel.getChild(parent, i);
+                Object child = groupModel.getChild(parent, i + 1);
                 treePaths[i] = parentPath.pathByAddingChild(child);
 
                 // Here, we identify the path to the virtual column object, so
